Server-side config can only reach a client one player at a time. That happens through the single-player config push, which callers probably use when a player joins. If the server's general or frost settings change while people are online, for instance after a reload, nothing in the sync layer can bring everyone up to date. Those players keep running on the values they got at login until they reconnect.

We need a way to push the current configs to every connected player, or to a chosen group of players, in one call. Everyone reached by that one call should get the same snapshot.

The sync layer already knows how to pick recipients for two of its three messages. FrostCrack can go to everyone tracking an entity plus the entity itself, or to one viewer. CelestialDay can go to a whole dimension through PacketDistributor.DIMENSION with the level's dimension key, or to one player. ConfigSync is the odd one out. Its only sender is sendConfig(ServerPlayer), which wraps PacketDistributor.PLAYER around a freshly built ConfigSync(JuicyConfig.toSyncJson(), FrostConfig.toSyncJson()).

That narrow sender fits the obvious moment, a player joining. The day-sync handler calls sendConfig(player) next to sendDay(player, ...), which is probably the join path. It does not fit the other moment when config matters: the server's values change while players are connected. Then every client is holding JSON that no longer matches the server. The only recourse is for each caller to walk the player list and call sendConfig once per player. Each of those calls serializes both configs again.

That per-player loop has two weaknesses beyond being clumsy. First, it runs toSyncJson twice per recipient, so a broadcast to N players does 2N serializations of the same data. Second, if a config changes between two iterations, players reached by the same loop can end up with different snapshots. The header comment promises that the client gets the values current at the moment of sending. It says nothing about a group of clients agreeing with each other.

So the feature is a broadcast path for config. I want two entry points. One sends to every connected client. The other sends to a caller-chosen collection of players, for cases like a command aimed at particular players or a team. Both should build a single ConfigSync per call and hand that one message to every recipient, so one call means one snapshot.

For the everyone case, PacketDistributor.ALL.noArg() is the natural target. It sits alongside PLAYER, DIMENSION and TRACKING_ENTITY_AND_SELF, which the class already uses, so I stay within the same distributor vocabulary. I add no new mechanism of my own. I name that method sendConfigToAll rather than giving it a no-argument sendConfig overload. A bare sendConfig() call reads as if it might go nowhere, while the explicit name says who receives it.

For the group case I add a sendConfig(Collection<? extends ServerPlayer>) overload. It builds the message once and then sends it through PacketDistributor.PLAYER to each player in turn. That reuses exactly the targeting the single-player version already relies on. I considered PacketDistributor.NMLIST, which takes a list of network connections. But that would mean reaching into each player's connection object, which the file never does today, and the simple loop costs nothing extra in serialization since the ConfigSync is shared. The wildcard lets a caller pass a List<ServerPlayer> or any narrower collection. The overload cannot clash with sendConfig(ServerPlayer), because ServerPlayer is not a Collection, so existing calls still resolve to the single-player method.

I also considered a dimension-scoped config push mirroring sendDay(ServerLevel, ...). The configs are server-wide, not per dimension, though, so scoping them by dimension would suggest a distinction that does not exist. A caller who really wants one dimension can pass that level's player list to the collection overload.

To keep the three senders from drifting apart, the construction of the message moves into one private helper, currentConfig(). It returns new ConfigSync(JuicyConfig.toSyncJson(), FrostConfig.toSyncJson()), exactly the expression sendConfig(ServerPlayer) builds inline today. The single-player sender then becomes a one-line call to CHANNEL.send with that helper's result. Its behaviour is unchanged: same target, same two strings, same order.

Sharing one ConfigSync instance across several sends is safe. The record is immutable, its two String components are immutable, and encode only reads them. Each CHANNEL.send encodes it into its own packet. The wire format stays as it is: general is written first with MAX_JSON as the bound, then frost, and decode reads them back in that order. No new discriminator, no version bump, and clients on channel version "2" keep working with a server that uses the new senders.

For an empty collection I return early before calling currentConfig(). Serializing two configs only to throw the result away would be wasted work, and there is nothing else to do. For sendConfigToAll with nobody online, the ALL distributor simply has no one to deliver to. I do not add a guard there, since the cost is two serializations and the distributor already handles the empty case.

Here is one example. Three players are online and the server has just changed a frost setting. Today a caller loops sendConfig over the three, so toSyncJson runs six times in total. If the frost value changes again after the second player, the third gets a different frost string from the first two. With sendConfigToAll, or sendConfig with those three players, toSyncJson runs twice. All three clients receive identical general and frost strings, and each client's handler queues ClientSync.apply(general, frost) on its main thread as before.

A second example is sendConfig(List.of()). Under the new code it returns immediately, no JSON is built and nothing is sent. Under the present code there is no such call. A caller's own empty loop would likewise send nothing, so the visible outcome matches and only the serialization is saved.

The comments need to follow. The file header lists recipient choices as one player, tracking plus self, or a whole dimension. It also says sendConfig serializes at send time. Both become incomplete, so the header gains "every connected player" and states that the config senders serialize once per call, with the same snapshot for every recipient of that call. The class Javadoc bullet for ConfigSync should say it can go to one player, a group or everyone, and that each copy carries both configs in full. java.util.Collection becomes a new import.

Tests should pin down the following. sendConfigToAll produces one ConfigSync addressed to all players, equal to a ConfigSync built from the current toSyncJson values. The collection overload delivers an equal message to each listed player and none to anyone else. An empty collection sends nothing. sendConfig(ServerPlayer) still produces exactly one message to that player with the same two strings as before. The existing CelestialDay and FrostCrack assertions must stay untouched, since none of those paths change.

@@ -1,11 +1,13 @@
 /*
  * Sends server settings and effect state to clients over its own channel and applies them on the
  * client. init registers three messages. After that, the send helpers choose recipients (one
- * player, everyone tracking an entity plus the entity, or a whole dimension) and build a
- * ConfigSync, FrostCrack or CelestialDay. Each message writes its fields in a fixed order, decode
- * reads them back in that order, and handle queues the client call onto the main thread.
- * sendConfig serializes both configs at send time, so the client gets the values current at that
- * moment.
+ * player, a group of players, everyone tracking an entity plus the entity, a whole dimension, or
+ * every connected player) and build a ConfigSync, FrostCrack or CelestialDay. Each message writes
+ * its fields in a fixed order, decode reads them back in that order, and handle queues the client
+ * call onto the main thread. The config senders serialize both configs at send time, once per
+ * call, so every recipient of one call gets the same values, current at that moment. Config can be
+ * pushed again at any time, for example after the server changes it, and each push carries both
+ * configs in full.
  */
 package com.poly.polyjuicyores.core;
 
@@ -15,6 +17,7 @@
 import com.poly.polyjuicyores.core.config.FrostConfig;
 import com.poly.polyjuicyores.core.config.JuicyConfig;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -31,7 +34,9 @@
 /**
  * Server → client config + effect synchronization:
  * <ul>
- *   <li>{@link ConfigSync} — the server's general and frost configs as JSON.</li>
+ *   <li>{@link ConfigSync} — the server's general and frost configs as JSON, sent to one
+ *   player, a group of players or everyone connected; each copy carries both configs in
+ *   full.</li>
  *   <li>{@link FrostCrack} — an entity's freeze-crack level.</li>
  *   <li>{@link CelestialDay} — whether it is day.</li>
  * </ul>
@@ -70,8 +75,35 @@
 
     /** Push the current configs to one client. */
     public static void sendConfig(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ConfigSync(JuicyConfig.toSyncJson(), FrostConfig.toSyncJson()));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), currentConfig());
+    }
+
+    /**
+     * Push one snapshot of the current configs to each of the given clients. Nothing is
+     * serialized or sent when the collection is empty.
+     */
+    public static void sendConfig(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        // Built once so every player in this call receives identical general and frost JSON.
+        ConfigSync message = currentConfig();
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+        }
+    }
+
+    /**
+     * Push the current configs to every connected client, e.g. after the server changes its
+     * settings, so players who joined earlier stop running on stale values.
+     */
+    public static void sendConfigToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), currentConfig());
+    }
+
+    /** Serialize both configs now; one call yields one snapshot shared by all its recipients. */
+    private static ConfigSync currentConfig() {
+        return new ConfigSync(JuicyConfig.toSyncJson(), FrostConfig.toSyncJson());
     }
 
     /** Send an entity's freeze-crack level to everyone tracking it (incl. the entity itself). */
